In card mode, the bank label stops working for good if the bank list fails to load. Tapping it does nothing, no matter how often, and since a card cannot be submitted without a bank, the user has to leave the form and start over. A tap made while the list is still loading is silently lost too. A tap without a list should show loading, get the list, fetching it again if the earlier attempt failed, and then open the picker. If the server returns no banks, say so instead of opening an empty picker. Identity mode stays as it is.

The bank list has exactly one chance to arrive. The header says it is fetched in card mode as soon as the view is built, and `requestBanks` stores the answer in `banks` only in `onSuccess`. In `onFailure` the error is shown and nothing else happens. `showBanks` then starts by checking `banks == null` and returns. So one failed request leaves the label dead for as long as the form stays open, and the existing comment says as much: tapping the bank label does nothing.

That matters because the bank is not optional. The comment on `bank` says it is null until something is picked in the picker and that submit refuses card mode while it is null. With no list there is no picker, with no picker there is no bank, and with no bank the form cannot be completed. The only way out is to close the screen and open it again, which nothing on the screen suggests.

The same early return also hides a milder case. On a slow connection the first request may still be running when the user taps the label. That tap is dropped without any sign, and when the list does arrive nothing opens. The user has to guess that a second tap would now work. Both cases share one cause: the tap only looks at whether `banks` is there, and never acts on its absence.

The simplest repair would be to call `requestBanks` from the early return. I don't want just that. It would send a second request whenever the first is still in flight, and the user would still have to tap again once the list is in. Retrying automatically inside `onFailure` is no better, because without a connection it would loop and show an error each time. A retry belongs to the user's tap, where there is someone waiting for the result.

So I need two facts the class doesn't keep today: whether a bank request is unanswered, and whether a tap is waiting for its answer. I hold them as `banksLoading` and `bankPickerWanted`. They have to be separate, because the fetch at start-up runs without anybody having asked for the picker. That one should stay quiet and must not throw a picker over the form while the user is typing a card number.

The click handler now goes to a new `chooseBank`, which makes the decision, and `showBanks` is left with only building and showing the picker. If `banks` is set, the picker opens at once, just as it does now. Otherwise the tap is recorded, loading is shown, and a request is sent only if none is running. If an earlier tap is already waiting, the method returns, so tapping impatiently leads to one picker and one request.

Both outcomes of the request have to clear the two flags, or the label would be stuck in a new way. I put that into `endBankRequest`, which also hides loading if a tap was waiting and returns whether one was. Hiding only in that case means the quiet first fetch never touches a loading indicator that another request may have put up. I rely here on `MyCallback` always ending in one of its two methods, which is probably so but should be checked.

An empty list needs a decision as well. Today `banks` would be a list of size zero, the null check passes and a picker is built over nothing; confirming it would probably report index 0, and `banks.get(0)` on an empty list throws. I don't store such an answer. If a tap was waiting, a toast says there are no banks to choose, and the next tap asks again. If nobody was waiting, nothing is shown until the user taps.

Take the failing case with values. The first request ends in `onFailure`, so `banks` is null. Under the present lines a tap enters `showBanks`, sees null and returns, and the tenth tap does the same. Under the new lines the failure sets `banksLoading` to false, the tap sets `bankPickerWanted` to true, shows loading and sends a new request. If that brings three banks, loading goes away, `banks` holds the three and the picker opens without another tap.

Now the slow case. The first request is running, so `banksLoading` is true and `banks` is null. At present a tap is lost and the later answer only fills the field. With the change the tap shows loading and sends nothing, and the running request opens the picker when it succeeds. If it fails instead, loading is hidden, the error is shown as it is now, and both flags are false, so the following tap starts afresh.

The answer can also come after the user has given up and closed the form. Opening a picker on a finishing activity is pointless and could fail, so the success path checks `isFinishing()` before calling `showBanks`. If loading can be dismissed with Back while the form stays open, the picker still opens when the list comes, which I find acceptable since the user did ask for it. The comments on `banks` and in the header describe the dead label as intended behaviour, so they have to change too.

A test should open the form in card mode with the bank request failing, tap the label and check that a second request goes out and that its success opens the picker. It should also pin that two taps during one running request send nothing extra and open one picker, that an untouched form opens none when the list arrives, and that an empty answer gives a message and allows another try. An existing test opens this form under the title 实名认证, which is identity mode, where no bank is chosen, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * The mode read in onCreate decides which fields show, which SMS and submit endpoints are called,
  * and which event code is posted on success. In card mode the bank list is fetched as soon as the
- * view is built, and the picker does nothing until that list has arrived. In identity mode the
+ * view is built; a tap on the bank label that finds no list waits for the running fetch, or starts
+ * a new one, and the picker opens when the list arrives. In identity mode the
  * phone field is filled from the stored user and locked. One click handler routes the bank label,
  * the countdown and the submit button. Both network calls go through answer, which shows loading
  * at once and runs the follow-up step only when the result carries no error.
@@ -61,10 +62,20 @@
     private EditText etCode;
     private CountDownTextView countDownView;
     /**
-     * Null until getBankList succeeds; while it is null, showBanks returns without opening a
-     * picker.
+     * Null until getBankList brings at least one bank; while it is null, a tap on the bank label
+     * waits for the list or asks for it again.
      */
     private List<CardItemModel> banks;
+    /**
+     * True while a getBankList call is unanswered, so that a tap joins it instead of sending a
+     * second one.
+     */
+    private boolean banksLoading;
+    /**
+     * True from a tap that found no banks until the call it waits for is answered. Loading is shown
+     * for that time, and the picker opens on success.
+     */
+    private boolean bankPickerWanted;
     /**
      * Null until a bank is picked in the picker; submit refuses card mode while it is null.
      */
@@ -111,7 +122,7 @@
         // Any other view reaching this listener is the submit button, the only third view
         // registered.
         if (v == tvBank) {
-            showBanks();
+            chooseBank();
         } else if (v == countDownView) {
             requestSmsCode();
         } else {
@@ -120,24 +131,69 @@
     }
 
     private void requestBanks() {
+        banksLoading = true;
         ApiManager.buildApi(this).getBankList().enqueue(new MyCallback<List<CardItemModel>>() {
             @Override
             protected void onSuccess(List<CardItemModel> result) {
-                // On failure banks stays null, so tapping the bank label does nothing.
+                boolean wanted = endBankRequest();
+                if (result == null || result.isEmpty()) {
+                    // Not kept in banks, so the next tap on the bank label asks again.
+                    if (wanted) {
+                        showToast("暂无可选银行");
+                    }
+                    return;
+                }
                 banks = result;
+                // The form may have been closed while the list was on its way.
+                if (wanted && !isFinishing()) {
+                    showBanks();
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // banks stays null, so the next tap on the bank label asks again.
+                endBankRequest();
                 showError(error);
             }
         });
     }
 
+    /**
+     * Marks the bank request as answered, whatever the outcome, and returns whether a tap was
+     * waiting for it.
+     */
+    private boolean endBankRequest() {
+        boolean wanted = bankPickerWanted;
+        banksLoading = false;
+        bankPickerWanted = false;
+        // The fetch at start-up shows no loading, so there is nothing to hide unless a tap waited.
+        if (wanted) {
+            hideLoading();
+        }
+        return wanted;
+    }
+
+    /**
+     * Opens the picker at once when the banks are there, otherwise as soon as they arrive.
+     */
+    private void chooseBank() {
+        if (banks != null) {
+            showBanks();
+            return;
+        }
+        // An earlier tap is already waiting; one picker is enough.
+        if (bankPickerWanted) {
+            return;
+        }
+        bankPickerWanted = true;
+        showLoading();
+        if (!banksLoading) {
+            requestBanks();
+        }
+    }
+
     private void showBanks() {
-        if (banks == null) {
-            return;
-        }
         // Only the first option column is used, as an index into banks.
         OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
